Bulk view sending loses repeated views. When the same advert id occurs several times in one bulk call, the body still carries the value 1 for it, so an advert opened three times before the views are sent is reported as one view.

Whoever creates the client should be able to have repeats counted, up to a chosen maximum per advert, with separate maximums for advert views and phone views. A maximum below 1 should be refused with an IllegalArgumentException when the client is created. Clients created as today must keep sending 1 for every id.

makeSendNbViewsBulkRequest turns each of the two id arrays into a map by pairing every id with mapYesOne, which is 1, and calling toMap on the pairs. A map holds one entry per key, so a repeated id overwrites its earlier pair with the same value. The existing comment states this outright: ids "7", "7", "9" give {"7": 1, "9": 1}. The second view of advert "7" is gone before the request is even built.

That is harmless if a caller only wants to say which adverts were seen. It is a loss if a caller collects views for a while and sends them together, which is probably why a bulk call exists at all. Such a caller has no way to pass the information on, because the arrays can express a repeat but the body never does. The body format itself already has room for it, since each id is mapped to a number.

I do not want to start counting for everyone. A caller may pass repeated ids by accident today and rely on the collapse, and larger numbers would then raise its counters without anyone having asked for that. Counting therefore has to be something that the creator of the client chooses, and the default has to produce the same values as now.

The natural place for that choice is the constructor of DefaultMsViewsClient. postSendNbViewsBulk is an override, so an extra argument there would probably mean changing MsViewsClient and everything else that implements it. Whether repeats count is also a policy for the whole client rather than something that varies from one call to the next. The dependency definition creates the client with the network manager as its only argument, and constructor parameters with default values leave that call valid.

A Boolean would be the simplest form, but it leaves the size of the number open. An advert that is opened and closed fifty times would be sent as 50, and a maintainer may well want to stop earlier than that. An integer maximum covers both needs with one rule: the value for an id is its number of occurrences, but never more than the maximum. A maximum of 1 is then exactly today's behaviour, so the default needs no branch of its own, and Int.MAX_VALUE is in practice unlimited counting.

I use two maximums, maxViewsPerAdvert and maxPhoneViewsPerAdvert, because the method already receives advert views and phone views as separate arrays and builds a separate map for each. Opening an advert repeatedly and revealing its phone number repeatedly need not deserve the same treatment. With one shared number, a client that wants to count page views but keep phone views at 1 could not be configured.

The counting goes into a private helper, countViews, which takes an array and its maximum. It walks the ids and raises the stored number only while that number is below the maximum. For advertIds "7", "7", "7", "9", the present lines give {"7": 1, "9": 1}. With maxViewsPerAdvert set to 2, the new lines give {"7": 2, "9": 1}, and with the default of 1 they again give {"7": 1, "9": 1}. Because the comparison happens before the addition, even Int.MAX_VALUE cannot overflow.

The standard library could do this with groupingBy and eachCount, followed by a step that caps the values. That builds the full counts first and then a second map, although it is shorter even once the cap is included. The plain loop shows the cap and the count together, so I prefer it. It fills a map from mutableMapOf, which keeps insertion order, so ids stay in the order of their first occurrence, as they do with toMap. An empty array still gives an empty map, which keeps that part of the existing comment true.

A maximum of 0 or less needs a decision. With the loop as described, no id would ever be below such a maximum, so every id would silently vanish from the map. Nobody who configures the client wants that, and the mistake would be hard to notice from the outside. The init block therefore throws IllegalArgumentException and names the offending parameter and its value. Failing at construction is better than failing at the first send, because the mistake lies in the setup and not in the ids.

Some surrounding text has to follow. The header comment says that the body maps each advert id to 1, which is no longer true for every client. The comment above mapYesOne says that every id entry uses that value, whereas afterwards only the counters flag does. The explicit import of toMap loses its only purpose once both maps come from countViews, so it goes too. The parameter RETURN_COUNTERS_KEY and its value of 1 stay exactly as they are.

There is one assumption that these lines cannot settle. The server probably adds the number it receives to the counter, but it may instead treat any value as a plain marker, or reject values above 1. That has to be checked with the service before a maximum above 1 is configured anywhere. Until then nothing changes on the wire, because both defaults are 1.

A test should capture the request given to the network manager and inspect its body. The important cases are a client created with only the network manager and repeated ids, where all values are 1, and a client with a maximum of 2, where three occurrences give 2 and a single occurrence gives 1. Another case should use different maximums and the same ids in both arrays, which shows that neither limit nor count leaks into the other map. Finally, constructing the client with 0 for either maximum should throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs view-counter requests for adverts. getNbViews joins the advert ids into one path
- * segment and sends a GET. postSendNbViewsBulk sends a POST whose body maps each advert id to 1
- * under two keys, and it can ask for counters back through a request parameter. Both calls put the
+ * segment and sends a GET. postSendNbViewsBulk sends a POST whose body maps each advert id to a
+ * view count under two keys, and it can ask for counters back through a request parameter. The view
+ * count is 1 unless the client is created with a higher limit for repeated ids. Both calls put the
  * lowercased live storage name in the path and run the request through NetworkManager.execute. The
  * nested request class parses each reply into an NbViewsResponse.
  */
@@ -9,7 +10,6 @@
 
 import android.text.TextUtils
 import com.fasterxml.jackson.databind.JsonNode
-import kotlin.collections.toMap
 import kz.albevo.network.NetworkManager
 import kz.albevo.network.exception.AuthenticationException
 import kz.albevo.network.exception.NoConnectionException
@@ -38,7 +38,31 @@
  */
 private const val NB_VIEWS_SEND_BULK = "/ms/views/%s/%s/bulk/"
 
-internal class DefaultMsViewsClient(private val networkManager: NetworkManager) : MsViewsClient {
+/**
+ * The two limits decide how postSendNbViewsBulk counts repeated ids. An id is sent with the number
+ * of times it occurs in its array, up to the limit for that array. With the default limits of 1,
+ * every id is sent with the value 1, however often it is repeated.
+ *
+ * @param maxViewsPerAdvert the highest view count sent for one advert id, at least 1
+ * @param maxPhoneViewsPerAdvert the highest phone view count sent for one advert id, at least 1
+ */
+internal class DefaultMsViewsClient(
+    private val networkManager: NetworkManager,
+    private val maxViewsPerAdvert: Int = 1,
+    private val maxPhoneViewsPerAdvert: Int = 1
+) : MsViewsClient {
+
+    init {
+        // A limit below 1 would silently drop every id from the body.
+        if (maxViewsPerAdvert < 1) {
+            throw IllegalArgumentException("maxViewsPerAdvert should be at least 1, but it is $maxViewsPerAdvert")
+        }
+        if (maxPhoneViewsPerAdvert < 1) {
+            throw IllegalArgumentException(
+                "maxPhoneViewsPerAdvert should be at least 1, but it is $maxPhoneViewsPerAdvert"
+            )
+        }
+    }
 
     @Throws(
         AuthenticationException::class,
@@ -61,6 +85,12 @@
         NotFoundException::class,
         ServerResponseException::class
     )
+    /**
+     * An id may be repeated in either array, for example when the same advert is opened twice
+     * before the views are sent. Each array is counted on its own, so repeats in advertIds add
+     * nothing to the phone views, and the other way round. The value sent for an id never exceeds
+     * the limit that the client was created with.
+     */
     override fun postSendNbViewsBulk(
         project: String,
         advertIds: Array<String>,
@@ -90,7 +120,7 @@
         val params = mutableMapOf<String, Any>()
         val body = mutableMapOf<String, Any>()
 
-        // The counters flag and every id entry are all sent with the value 1.
+        // The counters flag is sent with the value 1.
         val mapYesOne = 1
 
         // When the flag is false, params stays empty and no counters parameter is sent.
@@ -98,10 +128,11 @@
             params[RETURN_COUNTERS_KEY] = mapYesOne
         }
 
-        // toMap keeps one entry per key, so repeated ids collapse: ids "7", "7", "9" give {"7": 1,
-        // "9": 1}. An empty array gives an empty map, which is still put into the body.
-        val advertisementIdsMap = advertIds.map { it to mapYesOne }.toMap()
-        val phoneAdvertismentMap = phoneAdvertIds.map { it to mapYesOne }.toMap()
+        // Repeated ids are counted up to the limit for their array: ids "7", "7", "7", "9" give
+        // {"7": 2, "9": 1} with a limit of 2, and {"7": 1, "9": 1} with a limit of 1. An empty
+        // array gives an empty map, which is still put into the body.
+        val advertisementIdsMap = countViews(advertIds, maxViewsPerAdvert)
+        val phoneAdvertismentMap = countViews(phoneAdvertIds, maxPhoneViewsPerAdvert)
 
         body.apply {
             put(NB_VIEWS_KEY, advertisementIdsMap)
@@ -114,6 +145,22 @@
         request.body = body
 
         return request
+    }
+
+    /**
+     * Maps each distinct id to the number of times it occurs in ids, but never to more than limit.
+     * The ids keep the order of their first occurrence.
+     */
+    private fun countViews(ids: Array<String>, limit: Int): Map<String, Int> {
+        val views = mutableMapOf<String, Int>()
+        for (id in ids) {
+            val counted = views[id] ?: 0
+            // The limit is at least 1, so the first occurrence of an id is always stored.
+            if (counted < limit) {
+                views[id] = counted + 1
+            }
+        }
+        return views
     }
 
     private class NbViewsRequest(method: Request.Method, path: String) :
